The discount campaign test only proves that a discount is given. It reads the store discount from the cashier list once, for two shirts, and never again after the campaign is renamed or deleted. A discount that survives deletion, applies before its start time, counts goods nobody picked, or ignores its quantity rule would all pass.

Please make the test also cover the cases where nothing may be taken off, and check that renaming a campaign leaves its discount as it was. A wrong discount at the till costs the store money on every sale.

The test follows one campaign from creation to deletion, but it looks at money only once. After two shirts go on the list it posts to `app.scan_shop/list` and expects `storeDiscountTotal` to be 48.00. Everything after that is judged by screens: the new name in `tv_action_time`, the dialogs, and finally the empty view once the campaign is gone. The cashier list, which is where a campaign matters to the store, is not read again.

That leaves a one-sided test. It shows that a discount is granted when it should be, and nothing shows that it is withheld when it should be. A server that took 20% off any list containing anything, for as long as any campaign had ever been saved, would satisfy the 48.00 check. The empty view at the end says only that the management page has nothing to list; it does not say that the till has stopped giving the discount.

I see four conditions worth pinning: the campaign still exists, it has started, the goods on the list are the ones picked for it, and enough of them are there. The first belongs in the existing walk, because the list and the campaign are already set up by then. The other three need a campaign made differently from that one, so they go into cases of their own and keep the long walk readable.

In the walk, the two additions are small. After the rename I read the total again and expect 48.00 exactly, since only the name was typed over and the shirts are the same. After the deletion I read it once more and expect nothing. Under the present lines, a deletion that left the discount in force would still end in an empty page and a passing test; under the new lines, the total would stay at 48.00 and the last check would fail.

Both reads rely on the two shirts still being on the server's list at that point. Nothing between the first read and the last one in the walk is meant to sell or clear them, so this is probably safe. The rename check helps here too: if the list had been emptied along the way, that read would no longer give 48.00, and the zero after deletion could not pass for the wrong reason.

For the rule and the picked goods I want one list that catches both faults. The store starts with shirts only, the campaign is made on everything it has, and the coat is created afterwards, so the coat is outside the campaign. The list then holds one shirt at 120.00 and one coat at 480.00. That is two pieces, but only one picked piece, against a rule of two.

The wrong answers for that list are distinct from zero and from each other. If the coat were treated as part of the campaign, two pieces would reach the rule and 20% of 600.00 would be 120.00. If the quantity were ignored for the picked shirt, or the coat merely helped to reach the count, 20% of 120.00 would be 24.00. The right answer is nothing off, so one assertion covers all three mistakes.

Creating the coat late is deliberate. The alternative is to have both products in the store and tick only one row in the picker. The picker code here uses only the select-all box, and I would have to rely on a row checkbox whose id I have not confirmed. Ordering the creation gives the same separation with steps the test already performs.

A zero can also come from a campaign that was never saved or is not running, which would make that case empty. So before putting anything on the list it waits for 满2件8折 to appear on page 1 of the management screen, the page the walk uses for its own campaign. Only then does a zero say something about the rule and the goods.

The start-time case uses the same two shirts as the walk, but the campaign begins one hour from now and ends 24 hours from now. With a start an hour back, those shirts get 48.00; with a start an hour ahead, they must get nothing. I do not wait for a page there, because I would need to check which page lists campaigns that have not begun. The success dialog is the evidence that it was saved.

All of this needs the picker steps a second and third time, so I move them out of the walk into a method that takes the set screen and a product name to wait for. The name has to be a parameter because the walk waits for the coat, while the new cases have only shirts when the picker opens. The check that `ll_edit` is not shown moves along with it, so it is still made in the walk and now also in the other cases. The 共2款 assertion stays in the walk, where there really are two products.

Making a whole campaign gets a method as well, with the start hour as its only variable, because that is the only thing that differs between the two new cases. It sets the end before the start, so the start is checked against a known end. The walk does not use it: it has to stop between steps to see refusals, and bending a shared method around that would hide what it is testing.

For the zero I compare by value, not by text. The one string I know is 48.00, and I have not confirmed whether the server writes nothing off as 0.00, 0 or something similar. Parsing with `BigDecimal` and checking `signum()` accepts any of these spellings and still rejects 24.00 or 48.00. The checks for 48.00 stay exact string comparisons, so the existing one loses no strictness. If the field were missing altogether, the read would fail loudly, which I think is right.

`CashierReductionTest` calls `pickTime` and `rule` statically, with hours of -1 and 24 and a rule of 300 and 50. Both keep their signatures and bodies, and the new methods are private, so that class is unaffected. The header and the class comment describe a single walk, which stops being the full story, so they need to mention the repeated reads and the two shorter cases.

@@ -3,8 +3,10 @@
  * set screen's refusals on save, then picks times through onTimeSelect and types a rule. It picks
  * goods in the inventory picker and hands the picker's result back by hand. It then reads the
  * discounted total from the server's cashier list, edits the name from the detail screen and
- * deletes the campaign. The static pickTime and rule helpers are shared with CashierReductionTest,
- * so they accept either the discount or the promotion set screen.
+ * deletes the campaign, reading that total again after each. Two shorter cases check that nothing
+ * is taken off a list that falls short of the rule, or before the campaign starts. The static
+ * pickTime and rule helpers are shared with CashierReductionTest, so they accept either the
+ * discount or the promotion set screen.
  */
 package km.clothingbusiness.app.tesco;
 
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import km.clothingbusiness.R;
@@ -26,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** A discount campaign is checked, made for picked goods, priced into the cashier list, edited and deleted. */
+/** A discount campaign is checked, made, priced, edited and deleted, and takes nothing off where it does not apply. */
 public class CashierDiscountTest extends CashierScreens {
 
     @Test
@@ -63,17 +66,8 @@
         // Name, times and rule are all set, so missing goods is the only refusal left.
         assertEquals("请添加活动商品", ShadowToast.getTextOfLatestToast());
 
-        tap(set.findViewById(R.id.rl_goods_list));
-        iWendianInventoryListActionSelectActivity picker = follow(set, iWendianInventoryListActionSelectActivity.class);
-        waitFor("the store's goods", () -> allText(picker.getWindow().getDecorView()).contains("羊毛大衣"));
-        // The picker hides the stock list's 编辑/库存详情/打码/推广/下架, which it gives no action.
-        assertFalse(((RecyclerView) picker.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.ll_edit).isShown());
-        // Select-all takes both products, which the set screen later counts as 共2款.
-        tap(picker.findViewById(R.id.checkbox_account_selectAll));
-        tap(picker.findViewById(R.id.bt_confirm_down));
-        // The picker's result code and data are passed back to the set screen by hand, with the
-        // picker's own intent.
-        shadowOf(set).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Select-all takes both products, which the set screen then counts as 共2款.
+        pickAllGoods(set, "羊毛大衣");
         assertEquals("共2款", text(set.findViewById(R.id.tv_action_good_dis)));
         tap(set.findViewById(R.id.bt_save));
         dialogShowing("折扣添加成功！").findViewById(R.id.bt_right).performClick();
@@ -83,8 +77,7 @@
         addToList(shirt[1], shirt[1]);
         // Worked number: two shirts at 120.00 make 240.00, and 20% off that is 48.00 of store
         // discount.
-        assertEquals("48.00", data(post("app.scan_shop/list", "storeId", uid(), "eid", eid())).getAsJsonObject()
-                .get("storeDiscountTotal").getAsString());
+        assertEquals("48.00", storeDiscount());
 
         tapRow(page(campaigns, 1), iwendianDiscountManageListEntity.DataBean.ListBean.class);
         iWendianDiscountManagementDetailActivity detail = follow(campaigns, iWendianDiscountManagementDetailActivity.class);
@@ -96,12 +89,39 @@
         dialogShowing("折扣编辑成功！");
         // After the edit, the detail screen shows the new name in its tv_action_time view.
         waitFor("the new name", () -> "周末特惠".equals(text(detail.findViewById(R.id.tv_action_time))));
+        // Only the name changed, so the same two shirts still get the same discount.
+        assertEquals("48.00", storeDiscount());
 
         tap(detail.findViewById(R.id.bt_delect_discount));
         dialogShowing("您确定要删除这个折扣？").findViewById(R.id.bt_right).performClick();
         dialogShowing("折扣删除成功！");
         // Once the only campaign is deleted, the first page falls back to its empty view.
         waitFor("no campaign left", () -> page(campaigns, 1).findViewById(R.id.empty_view).isShown());
+        // The two shirts are still on the cashier list, now at full price.
+        assertEquals(0, new BigDecimal(storeDiscount()).signum());
+    }
+
+    @Test
+    public void discountTakesNothingOffAListShortOfItsRule() {
+        km.clothingbusiness.app.mine.StoresManagementHomeActivity hub = storeHub(newMerchant());
+        String[] shirt = product("条纹衬衫", "120.00", "50.00", "白色", 5);
+        iWendianDiscountManagementActivity campaigns = discountOnShirts(hub, -1);
+        waitFor("the running campaign", () -> allText(showPage(campaigns, 1)).contains("满2件8折"));
+        // The coat comes after the goods were picked, so it is no part of the campaign.
+        String[] coat = product("羊毛大衣", "480.00", "200.00", "驼色", 1);
+        // Two pieces, but only one of them was picked: the rule of 2 is not reached.
+        addToList(shirt[1], coat[1]);
+        assertEquals(0, new BigDecimal(storeDiscount()).signum());
+    }
+
+    @Test
+    public void discountTakesNothingOffBeforeItStarts() {
+        km.clothingbusiness.app.mine.StoresManagementHomeActivity hub = storeHub(newMerchant());
+        String[] shirt = product("条纹衬衫", "120.00", "50.00", "白色", 5);
+        discountOnShirts(hub, 1);
+        // Two shirts would reach the rule, but the campaign is still an hour away.
+        addToList(shirt[1], shirt[1]);
+        assertEquals(0, new BigDecimal(storeDiscount()).signum());
     }
 
     /** Opens the start or end picker and picks the time that many hours from now, as the picker reports it. */
@@ -119,6 +139,42 @@
         }
     }
 
+    /** Makes a 满2件8折 discount in a store that has only shirts, from start to 24, in hours from now. */
+    private iWendianDiscountManagementActivity discountOnShirts(
+            km.clothingbusiness.app.mine.StoresManagementHomeActivity hub, int start) {
+        iWendianDiscountManagementActivity campaigns = tile(hub, "折扣管理", iWendianDiscountManagementActivity.class);
+        shadowOf(campaigns).clickMenuItem(R.id.toolbar_add);
+        iWendianDiscountManagementSetActivity set = follow(campaigns, iWendianDiscountManagementSetActivity.class);
+        ((EditText) set.findViewById(R.id.edit_action_name)).setText("衬衫折扣");
+        pickTime(set, R.id.re_action_end, 24);
+        pickTime(set, R.id.re_action_start, start);
+        rule(set.findViewById(R.id.recyclerView), "2", "8");
+        pickAllGoods(set, "条纹衬衫");
+        tap(set.findViewById(R.id.bt_save));
+        dialogShowing("折扣添加成功！").findViewById(R.id.bt_right).performClick();
+        return campaigns;
+    }
+
+    /** Takes all the store's goods in the picker, once the named one is listed, and hands them to the set screen. */
+    private void pickAllGoods(iWendianDiscountManagementSetActivity set, String listed) {
+        tap(set.findViewById(R.id.rl_goods_list));
+        iWendianInventoryListActionSelectActivity picker = follow(set, iWendianInventoryListActionSelectActivity.class);
+        waitFor("the store's goods", () -> allText(picker.getWindow().getDecorView()).contains(listed));
+        // The picker hides the stock list's 编辑/库存详情/打码/推广/下架, which it gives no action.
+        assertFalse(((RecyclerView) picker.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.ll_edit).isShown());
+        tap(picker.findViewById(R.id.checkbox_account_selectAll));
+        tap(picker.findViewById(R.id.bt_confirm_down));
+        // The picker's result code and data are passed back to the set screen by hand, with the
+        // picker's own intent.
+        shadowOf(set).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The store discount on the server's cashier list as it stands now. */
+    private String storeDiscount() {
+        return data(post("app.scan_shop/list", "storeId", uid(), "eid", eid())).getAsJsonObject()
+                .get("storeDiscountTotal").getAsString();
+    }
+
     /** Types the first rule's two numbers. */
     static void rule(RecyclerView rules, String amount, String discount) {
         // The rule list fills in after the screen opens, so row 0 exists only once it has been
